When an id is given, this coroutine asks the session pipeline to decode that specific result. If nothing arrives in time, it quietly falls back to whatever `readResult` returns. A caller cannot tell that answer apart from the result it actually asked for. Callers that need the result for that id, and nothing else, have no way to turn the fallback off. They should be able to opt out, so a missing result for the id comes back as a failure instead of a substitute. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` has two paths. With a non-null `id` it calls `decodeWithTimeout(longValue, optional)` on the session pipeline. When that returns null, it fetches `session` again and calls `readResult(optional)`, boxing whatever comes back. Without an id it goes straight to `readResult`. Any exception in either path is caught and turned into a failure result built with `ResultKt.createFailure(e)`, so the coroutine never throws to its launcher.

The weak spot is the silent substitution. A caller that passes an id is asking for one particular result. When that result does not decode before the timeout, the caller gets a successful result carrying some other value. Nothing in the returned object marks it as a fallback. For callers that correlate results by id, that can be worse than an error. There is currently no switch, because the fallback is hard-wired into the null check.

I want a per-instance option that says whether the fallback is allowed. I'll store it as a `public final boolean fallbackToLatest` field next to `id`, `dao` and `extra`, so it matches how the other inputs are held. The existing four-argument constructor has to keep working exactly as before. The launch site in `ClientEventSender` builds the coroutine without any such option. So that constructor will delegate to a new five-argument constructor with `true`, which preserves today's behaviour for every current caller. The new constructor takes the boolean just before the `Continuation`, mirroring the order in which the fields are assigned.

`create` is the other place that must know about the flag. Coroutine machinery calls it to produce the fresh instance that `invoke` then runs. If `create` kept using the old constructor, the flag would be reset to `true` on every real execution and the option would be dead. So `create` passes `this.fallbackToLatest` through to the new constructor.

For the disabled case I throw `NoSuchElementException` with a message naming the id, inside the existing null branch and before the fallback lookup. Throwing rather than building a failure by hand is deliberate. The whole body already sits inside the `try`, and the `catch (Exception e)` turns anything thrown into `ResultBoxes.of(ResultKt.createFailure(e))`. Reusing that path keeps one way of producing failures and keeps the promise in the header comment that exceptions are returned, not thrown. I considered returning a boxed null instead. That would be ambiguous: callers could not tell "no result for this id" from a pipeline that legitimately yields null. `NoSuchElementException` is in `java.util`, like the `Optional` already imported, so it needs one extra import line.

The no-id path stays untouched. The flag only concerns falling back from a specific id to the general result. Without an id, `readResult` is the primary lookup, not a fallback, so the flag has no effect there. I'll say so in the header comment, update the comment above the null check so it no longer claims the fallback always happens, and document the new field.

Concretely, suppose `id` is 42L and `decodeWithTimeout(42, extra)` returns null. Under the present lines the coroutine calls `readResult(extra)` and returns that value boxed as a success. With the new lines and the four-argument constructor the same happens, because the flag is `true`. With the five-argument constructor and `false`, the coroutine returns a failure wrapping a `NoSuchElementException` whose message is "No result for id 42". With `id` null and the flag `false`, it still calls `readResult(extra)` and boxes the value, exactly as today.

Edge cases are few. If `decodeWithTimeout` returns a non-null value, the flag is never consulted, so successful decodes are unaffected. If the session is missing, the existing code still ends up dereferencing a null `service` and hits the catch. I leave that as it is, since it is outside this option's purpose. The flag is final and copied in `create`, so repeated launches from one template instance behave the same.

A test should pin down four outcomes. With the default constructor and a null decode, the fallback value is still returned. With the flag off and a null decode, a failure carrying `NoSuchElementException` for that id is returned. With the flag off and a non-null decode, the decoded value is returned. With no id, `readResult` is used whatever the flag is. It should also check that an instance produced through `create` keeps the flag, since that is the instance that actually runs.

@@ -1,8 +1,10 @@
 /*
  * Kotlin suspend lambda that reads a result from the ClientEventSender's session Pipeline and
  * returns it boxed. With an id, it first tries decodeWithTimeout and falls back to readResult when
- * that yields null; without an id, it calls readResult directly. Exceptions are caught and
- * returned as a failure result rather than thrown, and the body never suspends.
+ * that yields null; without an id, it calls readResult directly. The fallback can be disabled
+ * per instance, in which case a null from decodeWithTimeout becomes a failure result naming the
+ * id instead of a substitute value. Without an id the option has no effect. Exceptions are
+ * caught and returned as a failure result rather than thrown, and the body never suspends.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import kotlin.Result;
@@ -20,19 +23,27 @@
     public final ClientEventSender dao;
     public final Optional extra;
     public final Long id;
+    // Whether a null from decodeWithTimeout may fall back to readResult.
+    public final boolean fallbackToLatest;
 
     public ResolveCoroutine(Long l, ClientEventSender clientEventSender, Optional optional, Continuation continuation) {
+        // Keeps the historical behaviour: fall back to readResult when the id yields nothing.
+        this(l, clientEventSender, optional, true, continuation);
+    }
+
+    public ResolveCoroutine(Long l, ClientEventSender clientEventSender, Optional optional, boolean z, Continuation continuation) {
         super(2, continuation);
         this.id = l;
         this.dao = clientEventSender;
         this.extra = optional;
+        this.fallbackToLatest = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ClientEventSender clientEventSender = this.dao;
         Optional optional = this.extra;
-        return new ResolveCoroutine(this.id, clientEventSender, optional, continuation);
+        return new ResolveCoroutine(this.id, clientEventSender, optional, this.fallbackToLatest, continuation);
     }
 
     @Override
@@ -58,8 +69,12 @@
                     service2 = null;
                 }
                 Object decodeWithTimeout = service2.decodeWithTimeout(longValue, optional);
-                // A null from decodeWithTimeout falls back to readResult with the same extra.
+                // A null from decodeWithTimeout falls back to readResult with the same extra,
+                // unless the fallback is disabled; then the call fails with the missing id.
                 if (decodeWithTimeout == null) {
+                    if (!this.fallbackToLatest) {
+                        throw new NoSuchElementException("No result for id " + longValue);
+                    }
                     Pipeline service3 = clientEventSender.session;
                     if (service3 != null) {
                         service = service3;
